The feed loader only reports back when the mimo SDK calls one of its two callbacks. If the SDK never answers, for example on a stalled network or an SDK-side hang, the listener hears nothing, and the slot waits forever without falling through to other sources. Loading should have a bounded wait. When no answer arrives in time, the slot is reported as failed in the same way an SDK failure is. Each load must reach the listener with exactly one outcome, so an answer that arrives after the deadline is dropped.

Right now `loadAd` creates a local `NativeAd`, calls `load` with the slot's placeId, and leaves every report to the anonymous `NativeAdLoadListener`. On success with valid data it calls `advertisementLoadSuccess` and then `onAdLoad`. With invalid data it calls `onError(0, "type no content", slot)`. On SDK failure it calls `advertisementLoadFail` and then `onError` with the SDK's code. Nothing else ever reports to the listener. So if neither `onAdLoadSuccess` nor `onAdLoadFailed` fires, the request stays open indefinitely. The cause is simply that the outcome depends entirely on the SDK keeping its side of the contract.

I want a deadline owned by this class. Signatures must not change, because the controller calls `new XMFeed().loadAd(adSlot, factory(), listener)` and that call has to keep compiling and behaving the same in the normal case. I therefore keep the timeout as a private constant, `LOAD_TIMEOUT_MS` of 5000 ms, next to a fixed error code of -1 and a message. I am not adding an overload that takes a timeout, since nothing asks for one.

Once a timeout exists there are two racing parties, the SDK callback and the timer, and exactly one may report. An `AtomicBoolean settled` created per load handles that. Each path does `compareAndSet(false, true)` and returns silently if it loses. The anonymous listener already captures effectively final locals (`slot`, `factory`, `listener`, `mNativeAd`), so capturing `settled` and the timer the same way fits the existing shape. I put the guard at the very top of both SDK callbacks, before `checkNativeAdValid`, so a late ad never builds an `XMFeedObj` that nobody uses.

For the timer I use `java.util.Timer` created as a daemon, with a single `TimerTask`, because it needs nothing beyond the standard library and the SDK types already imported. Every path calls `timeoutTimer.cancel()`: the success callback, the failure callback and the task itself. That way the timer's thread ends as soon as the load settles instead of lingering. Calling `cancel` from inside the task's own `run` is allowed, and repeated calls are harmless. Scheduling happens before `load` is called, so even a synchronous callback from the SDK finds the timer already running and cancels it.

On timeout I report the same way the SDK failure path does: `advertisementLoadFail(msg, slot)` first, then `onError(code, msg, slot)`. Upstream code probably treats both hooks as the failure signal, and a timeout is a failure of the network, not a "no content" case. So it should not copy the invalid-data branch, which calls only `onError` with code 0. Keeping the order identical means a waterfall that already handles SDK failures needs no change.

There are some edge cases. The timeout report runs on the timer thread rather than whatever thread the SDK uses for its callbacks. I still have to check whether the listener implementations touch views directly on failure. A failure report probably only advances the request chain, but this needs confirming. If `load` itself throws synchronously, the exception still propagates as it does today, and the timer would then also report a timeout after 5000 ms. That is tolerable, because the exception path was never reported to the listener before. An ad arriving after the deadline is discarded. Its `NativeAd` is never handed to an `XMFeedObj`, so no view is ever registered against it.

Concretely: if the SDK calls `onAdLoadSuccess` with valid data after 800 ms, both today and after the change the listener receives `advertisementLoadSuccess(adObj)` and then `onAdLoad` with one element, and the timer is cancelled without firing. If the SDK never answers, today the listener receives nothing. After the change, at 5000 ms it receives `advertisementLoadFail("xiaomi load timeout", slot)` and then `onError(-1, "xiaomi load timeout", slot)`. If the SDK fails at 6000 ms with code 40001, today both failure hooks fire, and onError carries that code. After the change they do not, because the timeout already reported at 5000 ms.

A test should drive a fake SDK callback and pin four things. A prompt success yields exactly two success hooks and no error. A prompt failure yields exactly one `advertisementLoadFail` and one `onError` with the SDK code. Silence yields the timeout pair with -1. A callback after the deadline produces no further listener calls at all.

@@ -16,18 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XMFeed {
+
+    // How long the SDK gets to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String ERROR_MSG_TIMEOUT = "xiaomi load timeout";
 
     public void loadAd(YYAdSlot slot, YYAdViewSingleFactory factory, YYNativeLoadListener listener) {
         // The NativeAd is local, but the callback captures it and stores it on the XMFeedObj. That
         // object later calls registerAdView on this same instance, so a different NativeAd must
         // not be substituted.
         NativeAd mNativeAd = new NativeAd();
+        // Exactly one outcome reaches the listener: whichever of the SDK callbacks and the
+        // timeout comes first wins, and the others are dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Reported like an SDK failure, but from the timer thread.
+                listener.advertisementLoadFail(ERROR_MSG_TIMEOUT, slot);
+                listener.onError(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT, slot);
+            }
+        }, LOAD_TIMEOUT_MS);
         mNativeAd.load(slot.adContent.placeId,
                 new NativeAd.NativeAdLoadListener() {
                     @Override
                     public void onAdLoadSuccess(NativeAdData data) {
+                        timeoutTimer.cancel();
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure; a late ad is dropped.
+                            return;
+                        }
                         // This check also covers null data, which fails it.
                         if (XMUtils.checkNativeAdValid(data)) {
                             List<YYNativeResponse> adList = new ArrayList<>();
@@ -58,6 +87,11 @@
 
                     @Override
                     public void onAdLoadFailed(int code, String msg) {
+                        timeoutTimer.cancel();
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported this load as failed.
+                            return;
+                        }
                         // An SDK failure calls both hooks, advertisementLoadFail first and then
                         // onError with the SDK's code.
                         listener.advertisementLoadFail(msg, slot);
